A chosen Wi-Fi row currently shows its state only through the SSID colour and the check mark. The row itself never becomes selected, so selector backgrounds and accessibility services cannot tell which network is chosen. The row's selected state should follow the network's chose flag.

Today executeBindings reads `netInfo.isChose()` whenever bits 0xd are dirty. From it, it derives two values: `currentTvSsid`, which is colorPrimary or standardGray, and `checkIconCheckIcon`, which is VISIBLE or GONE. It applies them in the block guarded by the same 0xd mask. `rootLayout` is bound and its tag is cleared, but nothing ever touches its state. A state-list background on the row cannot highlight the chosen network, and a screen reader hears only the SSID text, with no hint that this row is the selected one.

The chose flag is already computed in exactly the right place and under the right dirty mask, so the natural move is to derive one more value from it. I then apply that value with `rootLayout.setSelected` next to the colour and visibility calls. I could instead add a separate dirty bit or a listener on the adapter. That would duplicate the chose tracking that `onChangeNetInfo` already does through bit 4, and it would split the chose-driven updates across two places. I use selected rather than activated or checked because `RelativeLayout` supports it directly and it maps to the `state_selected` drawable state.

Edge cases follow from the existing rules. A null netInfo already counts as not chosen, so the row ends up unselected. The first pass runs with bit 8, and 8 & 0xd is nonzero, so every freshly bound row gets an explicit selected state. Rows recycled by the adapter go through setVariable, which sets bit 1, and 1 & 0xd is also nonzero, so a recycled row cannot keep a stale selection. A name-only change sets bit 2. Since 2 & 0xd is 0, the selected state is left alone like the colour and icon, and the comment above that block should say so. The new local must start as false, matching how `netInfoIsChose` defaults.

For example, when chose flips from false to true, bit 4 is set. Today the row gets colorPrimary text and a visible check, but `isSelected()` stays false. Afterwards the same pass also leaves `isSelected()` true. When the name changes on a chosen network, only bit 2 is set, and the row stays selected in both versions. A test should bind a NetInfo with chose true and assert that `rootLayout.isSelected()` is true. It should then set chose to false, execute pending bindings and assert false. Finally it should bind null and assert false.

@@ -124,6 +124,7 @@
 		int currentTvSsid = 0;
 		String netInfoName = null;
 		int checkIconCheckIcon = 0;
+		boolean rootLayoutSelected = false;
 		synchronized (this) {
 			// Reading and clearing in one locked step means a change flagged during the update
 			// triggers a later pass rather than being dropped.
@@ -158,13 +159,17 @@
 				// against tvSsid.
 				currentTvSsid = (netInfoIsChose) ? getColorFromResource(this.tvSsid, R.color.colorPrimary) : getColorFromResource(this.tvSsid, R.color.standardGray);
 				checkIconCheckIcon = (netInfoIsChose) ? View.VISIBLE : View.GONE;
+				// The row's selected state follows chose as well, so state-list backgrounds and
+				// accessibility services can tell which network is chosen.
+				rootLayoutSelected = netInfoIsChose;
 			}
 		}
-		// A name-only change (bit 2) skips this block, since 2 & 0xd is 0, leaving the colour and
-		// icon as they were.
+		// A name-only change (bit 2) skips this block, since 2 & 0xd is 0, leaving the colour,
+		// icon and row selection as they were.
 		if ((dirtyFlags & 0xdL) != 0L) {
 			this.checkIcon.setVisibility(checkIconCheckIcon);
 			this.tvSsid.setTextColor(currentTvSsid);
+			this.rootLayout.setSelected(rootLayoutSelected);
 		}
 		if ((dirtyFlags & 0xbL) != 0L) {
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.tvSsid,netInfoName);
